The welfare enjoy card status dialog closes itself 2500 ms after setup begins, whatever the user is doing. If the user switches away, the countdown runs on and the dialog can be gone on return. It can also vanish in the middle of a swipe through the coupons. The countdown should run only while the dialog is in the foreground and continue on return with the time that was left, to within half a second. Scrolling the coupon list should hold it, and the full time should apply again once scrolling stops. Otherwise it still closes after 2500 ms.

The dialog has one automatic way out, a CountDownTimer built from mTotalDownTime, which is 2500, and mOneSecond, which is 500. initData creates it and starts it at once, before initView has bound any view. From then on nothing looks at what the user is doing. onTick is empty, and onFinish calls closeDialog as soon as the 2500 ms have passed.

That is fine for a user who glances at the dialog, but it goes wrong for one who leaves. Suppose the user switches to another app 1200 ms after the countdown starts. The timer keeps running and fires 1300 ms later, while nobody sees the dialog. closeDialog then dismisses it, resets payStatus to -1 and finishes the host when that is WelfareEnjoyCardActivatedActivity. The user comes back and finds no dialog, having seen it for about a second.

There is a second reason not to let the timer fire in the background. Assuming BaseDialogFragment keeps the usual DialogFragment behaviour, dismiss commits a fragment transaction, and such a commit probably throws an IllegalStateException once the host has saved its state. I have not checked what the base class does here, so I treat this as a likely benefit and not as the main motive. Holding the countdown from onPause avoids that situation for the timer in either case.

The other gap is the coupon list. It is a horizontal RecyclerView that can hold several coupon kinds, so swiping through it is an expected gesture. If a swipe begins 2300 ms after the start, the dialog disappears 200 ms later under the user's finger. A user who scrolls is plainly still reading, and that is the worst moment to close.

The simplest answer would be a larger mTotalDownTime. I reject it because it slows the dialog down for everyone and still fails for a user who stays away longer than the new value. Dropping the automatic close is no better, since it takes away behaviour that users get today. WelfareEnjoyCardActivatedActivity shows this dialog through getInstance and show, and it probably relies on the dialog to finish it. So I keep the 2500 ms and decide when they may elapse.

CountDownTimer cannot pause; it can only be cancelled and replaced by a new one. I therefore need to know how much time is left, and the empty onTick is the natural place to learn it. Each tick stores millisUntilFinished in mRemainingTime, and countDownTimerInit builds the next timer from that field instead of from mTotalDownTime. mTotalDownTime remains as the full length and no longer needs to be a var.

Ticks arrive every 500 ms, so the stored value can be up to roughly half a second higher than the true remainder. In the example, the last tick before leaving at 1200 ms comes at 1000 ms and stores about 1500. After the return the dialog stays for about 1500 ms, where an exact clock would give 1300. The error is always in the user's favour and needs no extra clock bookkeeping, so I accept it for a dialog like this.

Two independent conditions can hold the countdown, so I keep a flag for each: mIsInForeground and mIsScrolling. One function, updateCountDown, reads both. It cancels the running timer, returns if the dialog is not in the foreground or the list is moving, and otherwise starts a timer for the remaining time. With a single decision point, a scroll that comes to rest while the dialog is paused cannot restart the countdown by accident.

I use my own foreground flag and not the isResumed property of Fragment. In recent versions of the fragment library the state behind isResumed probably reaches its final value only after onResume has returned. A check made inside onResume could then say no, and the countdown would never start. A flag set in onResume and cleared in onPause does not depend on that ordering.

I choose onPause and onResume over onStop and onStart because a dialog covered by a system prompt is not being read either. The cost is that in split screen on older platform versions the countdown also waits while the other window has focus. The dialog then stays open a little longer and can still be closed by hand, which is harmless. It also means that the first start moves from initData to onResume, so the 2500 ms begin when the dialog comes to the front rather than during its setup.

For scrolling, a RecyclerView.OnScrollListener fits better than touch handling, because it also covers the fling after the finger lifts. Any state other than SCROLL_STATE_IDLE counts as scrolling, and the change from dragging to settling is ignored because the flag does not change. When scrolling begins, mRemainingTime goes back to the full 2500. A user who swipes at 2300 ms and comes to rest at 3100 ms sees the dialog close at about 5600 ms. Continuing with the leftover would close it within half a second of the list stopping.

Some orderings deserve a check. If the user leaves in the middle of a scroll, the timer is already cancelled, and mRemainingTime is already back at the full value, so the return gives 2500 ms. If closeDialog is under way when the list comes to rest, updateCountDown may start one more timer, but onPause cancels it before the fragment goes away. initData also sets mRemainingTime to mTotalDownTime, so a fragment whose view is built again gets a full countdown, just as starting a new timer there does today.

Several comments would become false and have to follow the code. The header says that initData starts the timer, the description of mOneSecond says that onTick is empty, and the description of mTotalDownTime ties the 2500 ms to initData. The cancel in onDestroy can stay, because it is harmless when the timer is already gone. getInstance keeps its parameters, so its callers need no change.

A test should pin down four cases with a controlled clock. Left alone in the foreground, the dialog closes after 2500 ms. Paused at 1200 ms and resumed much later, it is still open on return and closes about 1500 ms after that. Scrolled at 2300 ms until 3100 ms, it stays open during the scroll and closes about 2500 ms after the list is idle. Finally, if the list goes idle while the dialog is paused, nothing should close until onResume has started the countdown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog about the welfare enjoy card's state, driven by the shared value
  * GcSPHelper.payStatus. Based on that value it picks the title, tip, colours, backgrounds, button
- * text and which privilege set to list. initView first runs initData, which looks up the view
- * model and starts a 2500 ms auto-close timer. It then binds the views, reads the arguments
+ * text and which privilege set to list. A 2500 ms auto-close timer runs only while the dialog is
+ * in the foreground and its coupon list is not being scrolled. initView first runs initData, which
+ * looks up the view model. It then binds the views, reads the arguments
  * written by getInstance, applies the chosen styling, builds the coupon list, sizes the layout and
  * sends an exposure report. The timer, clickClose and clickJump all end in closeDialog, which
  * dismisses the dialog, resets payStatus to -1 and finishes the host activity when it is
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.base_net.data.WelfareEnjoyCardDataBean
@@ -79,14 +81,28 @@
      */
     private var mButtonStatus = 2
     /**
-     * Tick interval of 500 ms. onTick is empty, so only mTotalDownTime affects behaviour.
+     * Tick interval of 500 ms. Each tick stores the time left, so a held countdown continues with
+     * a value that is at most about one interval too long.
      */
     private val mOneSecond: Long = 500
     /**
-     * Total countdown before the timer's onFinish closes the dialog on its own: 2500 ms after
-     * initData starts it.
-     */
-    private var mTotalDownTime: Long = 2500
+     * Full countdown before the timer's onFinish closes the dialog on its own: 2500 ms in the
+     * foreground without scrolling.
+     */
+    private val mTotalDownTime: Long = 2500
+    /**
+     * Time left as of the last tick. The next timer is built from this value.
+     */
+    private var mRemainingTime: Long = mTotalDownTime
+
+    /**
+     * True between onResume and onPause. The countdown is held while it is false.
+     */
+    private var mIsInForeground = false
+    /**
+     * True while the coupon list is dragged or settling. The countdown is held while it is true.
+     */
+    private var mIsScrolling = false
 
     /**
      * Sizes the card and its top image either to a fixed 312dp width or to the screen width minus
@@ -156,17 +172,33 @@
     }
 
     /**
-     * Creates a new timer on each call, replacing the field; initData starts it immediately
-     * afterwards.
+     * Creates a new timer for the remaining time on each call, replacing the field;
+     * updateCountDown starts it immediately afterwards.
      */
     private fun countDownTimerInit() {
-        mCountDownTimer = object : CountDownTimer(mTotalDownTime, mOneSecond) {
-            override fun onTick(millisUntilFinished: Long) {}
+        mCountDownTimer = object : CountDownTimer(mRemainingTime, mOneSecond) {
+            override fun onTick(millisUntilFinished: Long) {
+                mRemainingTime = millisUntilFinished
+            }
 
             override fun onFinish() {
                 closeDialog()
             }
         }
+    }
+
+    /**
+     * Holds or continues the countdown after mIsInForeground or mIsScrolling has changed. A
+     * CountDownTimer cannot pause, so the old one is cancelled and a new one takes over.
+     */
+    private fun updateCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        if (!mIsInForeground || mIsScrolling) {
+            return
+        }
+        countDownTimerInit()
+        mCountDownTimer?.start()
     }
 
     /**
@@ -181,10 +213,8 @@
             mViewModel?.getWelfareEnjoyCardIsHasShow()
         }
 
-        // The countdown starts here, before initView has bound any views, so the 2500 ms include
-        // the dialog's own setup.
-        countDownTimerInit()
-        mCountDownTimer?.start()
+        // A newly built view gets the full countdown; onResume starts it.
+        mRemainingTime = mTotalDownTime
     }
 
     override fun getLayoutId(): Int {
@@ -408,6 +438,19 @@
         binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInForeground = true
+        updateCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not close by itself while the user is elsewhere.
+        mIsInForeground = false
+        updateCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops a pending onFinish from calling closeDialog after the fragment is
@@ -462,6 +505,22 @@
         )
         binding?.recyclerView?.layoutManager = linearLayoutManager
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                // Going from dragging to settling is still the same scroll.
+                if (isScrolling == mIsScrolling) {
+                    return
+                }
+                mIsScrolling = isScrolling
+                if (isScrolling) {
+                    // The user is reading the coupons, so the full time applies again afterwards.
+                    mRemainingTime = mTotalDownTime
+                }
+                updateCountDown()
+            }
+        })
     }
 
     /**
